The gallery and insert-file toolbar items each state the same string resource twice, once as the description and once as the tooltip. Each label should be stated once per item, so its two texts cannot drift apart. What users see and tap must stay the same.

actionGallery passes editor_insert_menu_insert_photo as both stringDescription and stringTooltip, and actionInsertFile does the same with editor_insert_menu_insert_document. Nothing ties the two arguments together. Someone who points the label at another resource has to change two long, fully qualified lines, and if they change only one, the code still compiles while the description and tooltip disagree.

I want a small private builder, singleLabelItem, that takes one labelRes and hands it to both TooltipItem parameters. A default value on TooltipItem itself would also work, but it would touch a type that other items probably use with two different texts. A local constant per label would remove the repeated path, yet would still leave two arguments to keep equal. The builder states the rule once and leaves TooltipItem as it is.

For the gallery item, the present lines give stringDescription and stringTooltip the value editor_insert_menu_insert_photo through two separate arguments. With the builder, labelRes carries that value and both fields receive it, so the resulting item is the same. If a maintainer swaps in another resource, today they can end up with the new text in one field and the old one in the other, whereas with labelRes both fields move together. The file item behaves the same way with its own resource.

The click lambdas stay at the two call sites and still read toolbarCallback when tapped, so attaching the callback after construction keeps working. The builder uses only its parameters, so calling it from a property initializer is safe. It passes no other arguments, so TooltipItem's defaults apply as they do now. The toolbar gets these items through asList, and its entries keep their type. A test should pin that both items have equal description and tooltip resources, keep their ids and icons, and still call onInsertAttachClicked and onInsertFileClicked with "toolbar".

@@ -177,10 +177,9 @@
         )
 
     private var actionGallery =
-        TooltipItem(
+        singleLabelItem(
             itemId = R.id.actionGallery,
-            stringDescription = com.atlassian.mobilekit.editor.core.R.string.editor_insert_menu_insert_photo,
-            stringTooltip = com.atlassian.mobilekit.editor.core.R.string.editor_insert_menu_insert_photo,
+            labelRes = com.atlassian.mobilekit.editor.core.R.string.editor_insert_menu_insert_photo,
             iconRes = R.drawable.ic_action_attach_media,
             onClick = {
                 toolbarCallback?.onInsertAttachClicked("toolbar")
@@ -188,14 +187,25 @@
         )
 
     private var actionInsertFile =
-        TooltipItem(
+        singleLabelItem(
             itemId = R.id.actionInsertFile,
-            stringDescription = com.atlassian.mobilekit.editor.core.R.string.editor_insert_menu_insert_document,
-            stringTooltip = com.atlassian.mobilekit.editor.core.R.string.editor_insert_menu_insert_document,
+            labelRes = com.atlassian.mobilekit.editor.core.R.string.editor_insert_menu_insert_document,
             iconRes = R.drawable.ic_action_insert_file,
             onClick = {
                 toolbarCallback?.onInsertFileClicked("toolbar")
             },
+        )
+
+    /**
+     * Builds an item whose description and tooltip share one string resource.
+     */
+    private fun singleLabelItem(itemId: Int, labelRes: Int, iconRes: Int, onClick: () -> Unit) =
+        TooltipItem(
+            itemId = itemId,
+            stringDescription = labelRes,
+            stringTooltip = labelRes,
+            iconRes = iconRes,
+            onClick = onClick,
         )
 
     /**
